When an update is pending, a version row shows only the version it would move to. The version the router or app is running now disappears at the very moment the user has to decide whether to upgrade. Show the installed version together with the target for both kinds of item, and fall back to the target alone when the installed version is unknown or identical.

For a pending update, both branches of the binding code build the status text from the target only. The router branch takes the version of the last `updateInfo` entry and puts the channel name after it in parentheses. The app branch does the same with `appInfo.upgradeInfo.version`. The installed version is already at hand: the app branch without an update prints `appInfo.version`, and `upgradeInfo.version` is probably its counterpart for a router. It is simply left out when an upgrade is available, so the user cannot tell how large a step the upgrade is.

I want the status to read installed version, arrow, target version, then the channel as today. Both branches need the same decision about when the arrow makes sense, so I put it in one small private method, `formatPendingVersion`, instead of repeating the condition. I considered putting the installed version into the name text, but the name describes the device, and the status is where versions already appear. The arrow is a plain `->`, which needs no translated string and no special glyph. The changelog link keeps pointing at the target, since that is what the user is about to install.

Take an app with version "10203" and a pending "10305". The present line shows 1.3.5 followed by the channel; the new one shows "1.2.3 -> 1.3.5" followed by the same channel. For a router on 2.1.4 with pending entries 2.2.0 and 2.3.7, the present text is 2.3.7 plus channel, and the new text is "2.1.4 -> 2.3.7" plus channel. The intermediate 2.2.0 stays out, because the last entry is the target.

The edge cases are about the installed value. If it is null or empty, an arrow from nothing would look broken, so only the target is shown, exactly as now. If it equals the target, repeating it tells the user nothing, so again only the target appears. In the app branch the raw version must be checked before `formatVersion` sees it, because that method works on digits and a missing value would cause trouble in a branch that until now never read it. The comparison happens after formatting, so "010203" and "10203" count as the same version. An installed app version with non-digit characters would now be parsed here too; the branch without an update already parses the same field, so I accept that. The longer text also has to fit the row, which still needs checking in the layout on a narrow screen.

The two comments that describe what the status shows would become false, so they change along with the code. A test should bind a router item and an app item with a pending update and pin the combined text, then repeat with a null, an empty and an identical installed version and expect the target alone. It should also confirm that the channel stays in its parentheses and that an item without an update keeps its single version.

@@ -107,12 +107,12 @@
                 mChangesIndicator.setVisibility(GONE);
             } else {
                 // The last updateInfo entry is taken as the target. With pending entries for
-                // versions A then B, the status shows B with the channel name and B's changelog
-                // URL is stored.
+                // versions A then B, the status shows the installed version and B with the channel
+                // name, and B's changelog URL is stored.
                 if (romInfo.needUpgrade && romInfo.updateInfo != null && romInfo.updateInfo.size() > 0) {
                     String targetVersion = romInfo.updateInfo.get(romInfo.updateInfo.size() - 1).version;
                     mStatus.setText(String.format("%s(%s)",
-                            targetVersion,
+                            formatPendingVersion(upgradeInfo.version, targetVersion),
                             UpgradeUtils.getRomChannelName(getContext(), upgradeInfo.channel)));
                     changelogUrl = romInfo.updateInfo.get(romInfo.updateInfo.size() - 1).changelogUrl;
                 } else {
@@ -136,9 +136,18 @@
             VersionInfo.AppVersionInfo appInfo = (VersionInfo.AppVersionInfo) upgradeInfo;
             if (appInfo.needUpgrade) {
                 // The app channel name is always requested for DEV. When needUpgrade is true,
-                // appInfo.upgradeInfo supplies the version and changelog, while the badge below
-                // depends only on upgradeInfo being non-null.
-                mStatus.setText(String.format("%s(%s)", formatVersion(appInfo.upgradeInfo.version), UpgradeUtils.getAppChannelName(getContext(), "DEV")));
+                // appInfo.upgradeInfo supplies the target version and changelog, while the badge
+                // below depends only on upgradeInfo being non-null.
+                String targetVersion = formatVersion(appInfo.upgradeInfo.version);
+                // formatVersion needs a version code, so a missing one is passed on as null and
+                // the status shows the target alone.
+                String installedVersion = null;
+                if (appInfo.version != null && appInfo.version.length() > 0) {
+                    installedVersion = formatVersion(appInfo.version);
+                }
+                mStatus.setText(String.format("%s(%s)",
+                        formatPendingVersion(installedVersion, targetVersion),
+                        UpgradeUtils.getAppChannelName(getContext(), "DEV")));
                 changelogUrl = appInfo.upgradeInfo.changelogUrl;
             } else {
                 mStatus.setText(String.format("%s(%s)", formatVersion(appInfo.version), UpgradeUtils.getAppChannelName(getContext(), "DEV")));
@@ -279,6 +288,19 @@
         }
     }
 
+    /**
+     * Joins the installed and the target version of a pending update, for example
+     * "1.2.3 -> 1.3.5". Returns the target alone when the installed version is unknown or equal
+     * to it.
+     */
+    private String formatPendingVersion(String installedVersion, String targetVersion) {
+        if (installedVersion == null || installedVersion.length() == 0
+                || installedVersion.equals(targetVersion)) {
+            return targetVersion;
+        }
+        return String.format("%s -> %s", installedVersion, targetVersion);
+    }
+
     // Turns a version code such as "10203" into "1.2.3"
     private String formatVersion(String srcVersion) {
         // Left-pads the input with zeros to six characters and reads three two-digit fields as
